Ticking and unticking a sport row is written out twice in this screen: once in the row click handler and again in the picker's dismiss handler. Each copy updates `has`, `idList`, the adapter and the confirm button in its own way and order. The badminton level rules are also split across two places. The "L" prefix is stripped before the picker opens and added back after a pick, and the scale in use is passed between them through a field. This should become one clear path for each concern, with no change to what gets ticked, sent or saved.

Today a row click in `onItemClick` either opens the picker for an already ticked row with no level that belongs to an activity, or it toggles the row. A toggle computes a `status`, writes it into `clickBean.has` and notifies the adapter. It then appends or removes the id string in `idList`, opens the picker only on a tick, and finally calls `changeBtnState`. The picker's dismiss listener does the reverse of a tick by hand when nothing was picked. It removes the last entry of `idList`, sets `has` to 0 on the row at `clickPosition`, notifies that row and calls `changeBtnState` again. So the same four-step state change lives in two places, in two different orders, and a future change to what ticking means has to be made twice.

The level handling has the same shape. `checkShowPicker` decides whether the row is badminton by trimming its name and comparing it with "羽毛球". It stores that decision in the `pickerType` field as 1 or 2, picks the option array, and for badminton drops the first character of a non-empty stored level. `showPicker` never receives that decision as an argument. Its pick callback reads `pickerType` back from the field and prepends "L" when it is 1. The encode and decode halves of one stored format sit about seventeen lines apart, and they are joined only by a mutable field.

I want each of these concerns to have one home. For selection I introduce two small helpers, one that ticks the row at a position and one that unticks it. The tick helper sets `has` to 1 on the adapter item, appends its id string, notifies the row and refreshes the button. That keeps the promise in the `idList` comment that the newest tick is last. The click handler then reads as "if ticked, untick; otherwise tick and open the picker". The dismiss handler becomes a single call.

The untick helper needs care, because the two callers do not remove the same entry today. The click path calls `idList.remove(id + "")`, which drops the first matching string and does nothing if the id is absent. The dismiss path drops the last element by index. These agree whenever the id occurs once. They can differ if the same id string is in the list twice with something between the two. That can probably happen only when the preselected ids passed in repeat, which is an odd input but one I do not want to quietly reinterpret. So the untick helper takes the index to drop. The click path passes `idList.indexOf(clickBean.id + "")`, and a negative index leaves the list alone, exactly like removing an absent object. The dismiss path passes `idList.size() - 1`. Passing an `int` selects `ArrayList.remove(int)`, so there is no ambiguity with `remove(Object)`.

I considered letting the untick helper always remove by id string. That is simpler, but it would change the dismiss case for repeated ids. Take a list of "3", "5" before a tick on item 3 that was unticked earlier, which gives "3", "5", "3". Removing the last entry gives "3", "5", while removing the first match gives "5", "3". The ids are sent in list order, so that order reaches the server. Passing the index costs one argument and keeps both behaviours exactly.

Ordering inside the helpers is not a concern. `notifyItemChanged` only schedules a rebind, and `changeBtnState` only restyles the confirm button. Calling the button refresh before the picker opens on a tick, rather than after, changes nothing the user can see. The dismiss listener only runs once the modal picker closes. The dismiss path used `getItem(clickPosition)` while the click path used `clickBean`. These are the same object, because `clickBean` is taken from `getItem(position)` with `position` stored in `clickPosition`, so having both helpers look the item up by position is equivalent.

For levels I add three small methods. The first recognises badminton from a name, with the same empty check, `trim()` and equality test as now. The second turns a stored level into a picker selection. An empty or null level becomes "", and for badminton anything else loses its first character. The third turns a picked option back into a stored level by prefixing "L" for badminton. The prefix goes into a constant next to the level arrays and the existing comment about it. `checkShowPicker` then shrinks to computing the flag, choosing the array and handing both to `showPicker`. `showPicker` gains the flag as a parameter, which its anonymous pick listener captures. This works because the file already lets that listener use the non-final `type_id` parameter. Once nothing reads `pickerType`, the field and its comment go, along with the "2 selects the four named levels" magic value.

Keeping `showPicker` as a separate method, rather than folding it into `checkShowPicker`, keeps the change small and leaves its parameter list descriptive. The flag is still needed at pick time, but now as a value captured when the picker is built rather than a field that any later click could overwrite. In practice the picker is modal, so the field was never overwritten mid-pick. The new form states that directly.

Some concrete values show the level path stays the same. A badminton row with stored level "L2.5" today has "L2.5" trimmed to "2.5" and preselected, and picking "3" sends "L3". With the new helpers, the decode gives "2.5" and the encode gives "L3". A row named "网球" with level "进阶" is passed through unchanged in both directions, before and after. A badminton row with a null level gets "" either way, which matches no option. The decode still drops the first character without checking that it is an "L", as today. Tightening that would change what stored data is accepted, and that is not this task.

The selection path stays the same too. Suppose `idList` holds "3" and the user taps the unticked row with id 5. Today that gives `has` 1 and a list of "3", "5". Cancelling the picker then removes index 1, restoring "3" and `has` 0. With the helpers, the tick appends "5" and the dismiss unticks with index `size() - 1`, which is 1, giving the same "3". Tapping the ticked row with id 3 today removes "3" by value. After the change it finds index 0 and removes that, with the same result.

The confirm handler builds the name list by indexing `getAllData()` and calling `getItem(i)` twice per ticked row. It reads the selection, so I let it iterate the list returned by `getAllData()` directly. It collects names of rows with `has` equal to 1, in adapter order, exactly as before. The ids still come from `idList` in tick order, so the comment there stays true.

A few comments need care. The one in the click handler now describes the untick as removing the first matching id string, which is what it always did. The dismiss comment about removing the last id still holds. The two comments that explained the "L" stripping and prefixing move onto the new helpers, so the examples stay next to the code they describe. The `canDismissPicker` and `isPickerCancel` flags are untouched and keep their meaning.

Tests should pin several things. Ticking a row and dismissing the picker without a pick must leave `idList` and `has` as they were before the tap. A pick must keep the tick and send the encoded level, for example "L3" for badminton and "入门" unchanged for others. Tapping an already ticked row whose level is empty and which has `join_activity` 1 must open the picker without unticking it, even after a cancel. A list with a repeated id must keep its order through a tick and a cancel.

@@ -72,14 +72,10 @@
      * false when only a level is being added to an already ticked item.
      */
     private boolean canDismissPicker;
-    /**
-     * 1 selects the badminton scale, whose stored values carry an "L" prefix; 2 selects the four
-     * named levels.
-     */
-    private int pickerType;
 
 
     // L后面为羽毛球等级,其他无L
+    private static final String BADMINTON_LEVEL_PREFIX = "L";
     private String[] yuMaoQiuLevel = {"0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9"};
     private String[] othersLevel = {"萌新", "入门", "进阶", "专业"};
 
@@ -194,10 +190,9 @@
                 List<String> names = new ArrayList<>();
                 // Names are taken from items with has == 1, so their order follows the adapter,
                 // while ids keep tick order.
-                for (int i = 0; i < mInterestDlgTypeAdapter.getAllData().size(); i++) {
-                    ClubActiveLevelBean clubActiveLevelBean = mInterestDlgTypeAdapter.getItem(i);
+                for (ClubActiveLevelBean clubActiveLevelBean : mInterestDlgTypeAdapter.getAllData()) {
                     if (clubActiveLevelBean.has == 1) {
-                        names.add(mInterestDlgTypeAdapter.getItem(i).name);
+                        names.add(clubActiveLevelBean.name);
                     }
                 }
                 interestIds = TextUtils.join(",", idList);
@@ -228,19 +223,14 @@
                     return;
                 }
                 // Any other click toggles the item, e.g. has 0 becomes 1 and its id is appended;
-                // has 1 becomes 0 and its id string is removed.
-                int status = clickBean.has == 1 ? 0 : 1;
-                int id = clickBean.id;
-
-                clickBean.has = status;
-                mInterestDlgTypeAdapter.notifyItemChanged(position);
-
-                if (status == 1)  {
-                    idList.add(id + "");
+                // has 1 becomes 0 and the first matching id string is removed.
+                if (clickBean.has == 1) {
+                    untickItem(position, idList.indexOf(clickBean.id + ""));
+                } else {
+                    tickItem(position);
                     // The picker opens only when an item is ticked, never when it is unticked.
                     checkShowPicker();
-                } else idList.remove(id + "");
-                changeBtnState();
+                }
             }
         });
 
@@ -260,30 +250,61 @@
         }
     }
 
+    /**
+     * Ticks the row at position and appends its id, so the newest tick is always last in idList.
+     */
+    private void tickItem(int position) {
+        ClubActiveLevelBean bean = mInterestDlgTypeAdapter.getItem(position);
+        bean.has = 1;
+        idList.add(bean.id + "");
+        mInterestDlgTypeAdapter.notifyItemChanged(position);
+        changeBtnState();
+    }
+
+    /**
+     * Unticks the row at position and drops the id string at idIndex; a negative index leaves
+     * idList as it is.
+     */
+    private void untickItem(int position, int idIndex) {
+        mInterestDlgTypeAdapter.getItem(position).has = 0;
+        if (idIndex >= 0) idList.remove(idIndex);
+        mInterestDlgTypeAdapter.notifyItemChanged(position);
+        changeBtnState();
+    }
+
+    /**
+     * Only a name equal to "羽毛球" after trimming uses the numeric scale.
+     */
+    private boolean isBadminton(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().equals("羽毛球");
+    }
+
+    /**
+     * Turns a null level into "" so the picker gets a non-null selection; for badminton a stored
+     * level like "L2.5" has its first character dropped to give "2.5".
+     */
+    private String toPickerLevel(String stored, boolean badminton) {
+        if (TextUtils.isEmpty(stored)) return "";
+        return badminton ? stored.substring(1) : stored;
+    }
+
+    /**
+     * Adds the prefix back for badminton, so picking "3" stores "L3"; other sports store the
+     * picked label as is.
+     */
+    private String toStoredLevel(String picked, boolean badminton) {
+        return badminton ? BADMINTON_LEVEL_PREFIX + picked : picked;
+    }
+
     private void checkShowPicker() {
-        String levels = clickBean.levels;
-        String name = clickBean.name;
-        int type_id = clickBean.type_id;
-
-        // Turns a null level into "" so the picker gets a non-null selection.
-        if (TextUtils.isEmpty(levels)) levels = "";
-
-        String[] groups = othersLevel;
-        pickerType = 2; // "萌新", "入门", "进阶", "专业"
-        // Only a name equal to "羽毛球" after trimming uses the numeric scale; a stored level like
-        // "L2.5" has its first character dropped to give "2.5".
-        if (!TextUtils.isEmpty(name) && name.trim().equals("羽毛球")) {
-            groups = yuMaoQiuLevel;
-            pickerType = 1;
-            if (!TextUtils.isEmpty(levels)) {
-                levels = levels.substring(1);
-            }
-        }
-
-        showPicker(name, levels, type_id, groups);
-    }
-
-    private void showPicker(String name, String levels, int type_id, String[] tempLevels) {
+        boolean badminton = isBadminton(clickBean.name);
+        // "萌新", "入门", "进阶", "专业" unless the numeric badminton scale applies.
+        String[] groups = badminton ? yuMaoQiuLevel : othersLevel;
+
+        showPicker(clickBean.name, toPickerLevel(clickBean.levels, badminton), clickBean.type_id, groups, badminton);
+    }
+
+    private void showPicker(String name, String levels, int type_id, String[] tempLevels, boolean badminton) {
         OneViewPicker picker = new OneViewPicker(getActivity(), tempLevels, "请选择" + name + "等级");
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -291,9 +312,7 @@
 
                 isPickerCancel = false;
 
-                // Adds the prefix back for badminton, so picking "3" stores "L3"; other sports
-                // store the picked label as is.
-                String level = pickerType == 1 ? "L" + s : s;
+                String level = toStoredLevel(s, badminton);
                 changeLevel = level;
                 if (register) {
                     mUserLevelPresenter.setLoginKey(tempToken);
@@ -309,10 +328,7 @@
                 if (isPickerCancel && canDismissPicker) {
                     // Removes the last id, which is the one appended by the click that opened this
                     // picker.
-                    idList.remove(idList.size() - 1);
-                    mInterestDlgTypeAdapter.getItem(clickPosition).has = 0;
-                    mInterestDlgTypeAdapter.notifyItemChanged(clickPosition);
-                    changeBtnState();
+                    untickItem(clickPosition, idList.size() - 1);
                 }
                 isPickerCancel = true;
             }
